The app style carries one UI label item per locale, but the class gives no way to pick the right one. Each caller has to walk the list and compare locale codes itself, and only an exact, case-insensitive match counts. A device set to "en-GB" gets no labels when the style only ships "en". A code written as "pt_BR" does not match "pt-BR". The style should be able to resolve the label item for a given locale. It should prefer an exact match, then fall back to the same language, then to any available item, so that labels still show.

Today AppStyle is a plain Gson and Parcelable holder. It has six colour strings, a logo and an ArrayList of AppUILabelItem, and uiLabelItems only has a getter and a setter. The class comment says the style holds UI labels "per locale", but nothing in the class uses the locale at all. The list is exposed raw, and the work of choosing an entry is left to whoever reads it.

What I know of the program confirms that. The preferences code loops over getUiLabelItems() and compares each getLocaleCode() to the current locale tag with equalsIgnoreCase, then keeps the hit as the current label item. That comparison is the whole matching rule. Two codes that mean the same locale, or a regional variant of a shipped language, fall through and leave no label item selected.

So the gap sits in this class, not in the caller. The style is what knows its label items are keyed by locale, and it is the natural place to answer "which labels fit this locale". I want a lookup on AppStyle that takes a locale tag and returns the best AppUILabelItem. I also want an overload taking a java.util.Locale, since Android code usually has a Locale at hand rather than a tag string.

The matching rule has three steps. First, I normalize both sides: trim, turn '_' into '-', and lowercase with Locale.ROOT. Then "pt_BR", "PT-br" and "pt-BR" all become "pt-br", and an exact match is tried on the normalized forms. If that fails, I compare the language part only, meaning the text before the first '-', and return the first item with the same language. If neither step hits, I return the first non-null item in the list. This keeps the UI from showing no labels at all just because the server did not ship the device's locale.

I use Locale.ROOT for lowercasing on purpose. Calling toLowerCase() with no argument uses the default locale, and under a Turkish default "I" lowercases to a dotless i. That would quietly break a comparison against codes such as "IT". This is why the change needs an import of java.util.Locale. That import also serves the Locale overload, which passes locale.toString() to the string version. toString() yields forms such as "en_US", and the underscore normalization already handles them. I avoid toLanguageTag() so the code does not depend on a newer API level.

I considered putting the matching into AppUILabelItem as a "matches(tag)" method. The fallback order, though, is a decision about the whole list: exact first, then language, then anything. Only AppStyle owns the list, so the lookup belongs here. I also considered replacing the list with a map keyed by locale code. That would change the Gson shape and the parcel format. The serialized "uiLabelItems" array and the writeTypedList / createTypedArrayList pair must stay exactly as they are, so I keep the list and just add read-only lookups over it.

Edge cases. If uiLabelItems is null or empty, the lookup returns null rather than throwing. Callers that already check for a missing label item keep working. If the requested tag is null or blank, normalization gives null. The exact and language passes are then skipped, and the first non-null item is returned. Items whose own locale code is null or blank normalize to null and never match in either pass. They can still be the fallback if they come first, which is fine because they still carry labels. A null entry in the list is skipped everywhere, including in the fallback scan. The language helper returns the whole code when there is no '-', so "en" has language "en" and matches "en-gb" in the second pass.

For the first example, take the tag "en-GB" with items coded "de" and "en". Under the present caller logic neither equalsIgnoreCase comparison succeeds, and no label item is chosen. Under the new lookup the exact pass compares "en-gb" with "de" and "en" and fails. The language pass then takes "en" from "en-gb", skips "de", matches "en", and returns that item.

For the second example, take the tag "pt_BR" with a single item coded "pt-BR". Today equalsIgnoreCase("pt_BR", "pt-BR") is false because the separators differ, so again nothing is selected. With the new lines both sides normalize to "pt-br" and the exact pass returns the item. If the tag were "fr-FR" against that same list, both passes would fail and the lookup would return the "pt-BR" item as the fallback.

Beyond the two public methods and the two private static helpers for normalizing and taking the language, the rest is documentation. I update the class comment to say the style can resolve labels for a locale. I add a short comment on the uiLabelItems field saying it holds one entry per locale and pointing at the lookup. Nothing about the existing getters, setters, the Parcel constructor, CREATOR or writeToParcel changes. Every existing caller, such as the colour lookups in the menu adapter, the theme observer and the action layout, compiles and behaves as before. The preferences code can move to the new lookup later, but that is a separate change in that file.

A test should pin down the order of preference. With items "en" and "en-GB", the tag "en-gb" must return the "en-GB" item and not the first "en" item. The same list with "en-US" must return "en". "EN_gb" must match "en-GB". An empty list and a null list must both return null. A null tag must return the first non-null item. A list whose first entry is null must skip it in every pass. It is also worth checking that the Locale overload with new Locale("pt", "BR") reaches the "pt-BR" item, and that a null Locale behaves like a null tag.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app style: colours, logo and UI labels per locale.
+ * The label item for a given locale can be resolved with
+ * {@link #getUiLabelItem(String)} or {@link #getUiLabelItem(Locale)}.
  */
 public class AppStyle implements Parcelable {
 
@@ -33,6 +36,9 @@
     @SerializedName("logo")
     public AppLogo logo;
 
+    /**
+     * One entry per locale; see {@link #getUiLabelItem(String)} for lookup.
+     */
     @SerializedName("uiLabelItems")
     public ArrayList<AppUILabelItem> uiLabelItems;
 
@@ -112,6 +118,47 @@
 
     public void setUiLabelItems(ArrayList<AppUILabelItem> uiLabelItems) {
         this.uiLabelItems = uiLabelItems;
+    }
+
+    /**
+     * Returns the label item that best fits the given locale tag.
+     * An exact match on the locale code (ignoring case and the '-' / '_'
+     * separator) wins; otherwise the first item with the same language is
+     * used; otherwise the first available item. Returns null when there
+     * are no label items.
+     */
+    public AppUILabelItem getUiLabelItem(String localeTag) {
+        if (uiLabelItems == null || uiLabelItems.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLocaleCode(localeTag);
+        if (wanted != null) {
+            for (AppUILabelItem item : uiLabelItems) {
+                if (item != null && wanted.equals(normalizeLocaleCode(item.getLocaleCode()))) {
+                    return item;
+                }
+            }
+            String wantedLanguage = languageOf(wanted);
+            for (AppUILabelItem item : uiLabelItems) {
+                if (item != null && wantedLanguage.equals(languageOf(normalizeLocaleCode(item.getLocaleCode())))) {
+                    return item;
+                }
+            }
+        }
+        for (AppUILabelItem item : uiLabelItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label item that best fits the given locale,
+     * following the same rules as {@link #getUiLabelItem(String)}.
+     */
+    public AppUILabelItem getUiLabelItem(Locale locale) {
+        return getUiLabelItem(locale == null ? null : locale.toString());
     }
 
     public static final Creator<AppStyle> CREATOR = new Creator<AppStyle>() {
@@ -142,4 +189,23 @@
         dest.writeParcelable(logo, flags);
         dest.writeTypedList(uiLabelItems);
     }
+
+    private static String normalizeLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
